The fairy ride helper used by the banner and interstitial test can quietly do nothing. If no fairy is out at the moment the chase starts, or if the fairy never leaves, the helper just returns. The test then counts zero interstitials for that "ride", and zero is exactly what it expects for the second and third rides. So the spawn-count check can pass without those fairies ever being ridden. Each ride should prove that it happened: the fairy appears, the fairy leaves again, and the player is still in play afterwards. The test should also confirm the player actually entered play before any ride begins.

The helper places a fairy power-up on the player with the game's own placement call. It presses the move stick at its centre and nudges it right once. Then it chases the fairy for as long as `game.objFairy.getCurrentItemsCount() > 0`, for at most 1000 steps, and releases the stick. The loop condition is the only thing tying the helper to the fairy. It serves as both the start signal and the end signal, and neither one is checked.

That condition causes two silent failures. First, the power-up only calls the fairy once the player has been found standing on it. That probably takes at least one game step after `recyclePlacement`. If the count is still zero when the loop is first tested, the loop body never runs, and the helper returns after a press, one nudge and a release. Second, if the chase runs all 1000 steps with the fairy still out, the helper also just returns.

Both cases reach the caller as a ride that showed no interstitial. The expected array is {1, 0, 0, 1}, so a skipped second or third ride looks the same as a real one. Take a skipped second ride as an example. Under the present lines `shown[1]` is 0 and the array check passes, even though only three fairies spawned. The test asserts something about every third spawn while the spawn count is not what it claims. Whether the fourth entry then shows up as 1 depends on timing rather than on the ad logic.

The fix belongs inside the helper, since it is the one place that knows what a ride is. After the press, I let the stick rest at its centre and step the game with `touch(MotionEvent.ACTION_MOVE, c, c)` until a fairy is counted, for at most 300 steps. Then I assert that one is out.

Holding the stick at the centre keeps the player standing on the power-up. Pushing it right first, as the single nudge does, might walk him off it before the pickup registers. The chase loop already depends on `touch` advancing the game, since otherwise the fairy count could never change inside it. So stepping with the same call is consistent with how the helper already works. If the fairy is out right after placement, the wait loop runs zero times and nothing changes.

After the chase loop, and before the release, I assert that the fairy count is zero. That is the only way the loop can have ended early and legitimately. After the release I assert that `objPlayerOne` still holds one item, so that a player lost mid-ride fails at that ride rather than only at the end. The end-of-test check of the player count stays as it is.

I considered checking the spawn or the ride in the caller's loop instead. That would spread one helper's contract across the test and leave the helper free to fail silently for any future caller. I also do not try to assert which world the player is in. Nothing in these lines shows how the game names worlds, and the fairy leaving while the player survives is the observable end of a ride.

One more gap sits in the same test. The waiting loop before the rides gives up after 40 idles even if the player has not appeared, and `assertNull(banner.getParent())` alone does not prove play began. I add an assertion that `objPlayerOne` holds one item right after that loop. Then a start that never happens fails there instead of inside the first ride.

With the new lines, a spawn that needs a few steps is waited for. A spawn that never comes fails at the `assertTrue` after the wait. A fairy that never leaves fails at the zero check, and the array assertion only counts rides that really took place. The helper's javadoc is extended to say that the ride fails the test in these cases. No check is dropped or loosened.

@@ -113,12 +113,18 @@
 	/**
 	 * A fairy power-up, placed on the player by the game's own placement call (drops are random),
 	 * is stepped on; the fairy it calls is chased with the move stick (layout 32, top left) until
-	 * it has carried the player to another world and brought him back.
+	 * it has carried the player to another world and brought him back. The ride fails the test
+	 * if the fairy never shows up, never leaves, or the player is lost on the way.
 	 */
 	private void rideTheFairy() {
 		float c = game.joypadMove.getOutterWidth() * 0.56f, travel = game.joypadMove.getOutterWidth() / 2f;
 		game.objPowerUpFairy.recyclePlacement((int) game.objPlayerOne.getXpos(0), (int) game.objPlayerOne.getYpos(0));
 		touch(MotionEvent.ACTION_DOWN, c, c);
+		// The stick rests at its centre until the power-up has been taken and the fairy is out.
+		for (int i = 0; i < 300 && game.objFairy.getCurrentItemsCount() == 0; i++) {
+			touch(MotionEvent.ACTION_MOVE, c, c);
+		}
+		assertTrue(game.objFairy.getCurrentItemsCount() > 0);
 		touch(MotionEvent.ACTION_MOVE, c + travel, c);
 		for (int i = 0; i < 1000 && game.objFairy.getCurrentItemsCount() > 0; i++) {
 			float dx = game.objFairy.getCenterXpos(0) - game.objPlayerOne.getCenterXpos(0);
@@ -126,7 +132,10 @@
 			double len = Math.max(1, Math.hypot(dx, dy));
 			touch(MotionEvent.ACTION_MOVE, c + (float) (dx / len * travel), c + (float) (dy / len * travel));
 		}
+		// The chase only counts when the fairy has really gone, not when the step budget ran out.
+		assertEquals(0, game.objFairy.getCurrentItemsCount());
 		touch(MotionEvent.ACTION_UP, c, c);
+		assertEquals(1, game.objPlayerOne.getCurrentItemsCount());
 	}
 
 	@Test
@@ -140,6 +149,8 @@
 			idle(1000);
 			if (game.tbFairy.getCurrentItemsCount() > 0) tap(640, 200);
 		}
+		// The rides below need a player in play; the wait above gives up silently otherwise.
+		assertEquals(1, game.objPlayerOne.getCurrentItemsCount());
 		assertNull(banner.getParent());
 		// Demons must not end a ride: the game's god mode (a cheat code's flag) keeps the player.
 		game.bGodMode = true;
